When a day's oral practice records are split between two pages, the record list shows that day's date twice: once where the day starts and again where the next page begins. Loading more should carry on under the date already on screen, so that one day reads as one group. Reloading from the first page must still begin with its own date row.

setRecordList turns each group of a page into one date row of type 0, followed by one row per record. It looks only at the page it was given, and the sole thing it knows about position is isFirstPage, which decides the header flag. If the server ends one page in the middle of a date and resumes that date on the next page, the second page's first group gets a date row of its own. The user then sees the same date again in the middle of one day's records.

Suppose page 0 holds "2018-05-01" with one record and "2018-05-02" with two, and page 1 holds a single "2018-05-02" group with one record. Today page 0 gives five rows and page 1 gives two, a date row and a record row, so "2018-05-02" appears twice. With the change page 0 still gives five rows, but page 1 gives only its record row. If page 1 starts with "2018-05-03" instead, it gives two rows both before and after the change.

The presenter needs to remember what came before, and I keep that in a private previousPage field holding the OralPracticeRecordList itself. Its last group supplies the date to compare, so no separate date value has to be stored. The alternative is to let the view drop the repeated row when it appends, but the date rows are created here, and the view would have to undo a decision made in this loop. The activity passes its curPage to getOralPracticeRecord as it does now, and no signature changes.

Only the group at index 0 can continue an earlier page, so the comparison is limited to that index. The first page never looks back: previousGroup is null when isFirstPage is true, so a reload that begins with the very date the old list ended on keeps its header row. The first page also always replaces previousPage, even when it is empty, so no date survives from an older list. An empty later page adds no rows and therefore leaves previousPage alone. The explicit null check on previousGroup matters too, because without it a missing group and a missing date would compare as equal. If a continued group has no records, it contributes no row at all, which is right because its date is already displayed. This does assume that pages arrive in order, which probably holds because the activity counts through curPage, but that should be checked there.

Record rows keep their isFooter value from their own group, including when the date row above them is left out. Tests should feed two pages that share a boundary date and expect exactly one type 0 row for it, then two pages with different dates and expect both date rows. A third case should load page 0, then page 1, then page 0 again, and check that the reloaded first row is still a date row with isHeader set.

@@ -24,6 +24,10 @@
 
     @Inject
     lateinit var apiService: ApiService
+
+    // The page whose last group currently ends the list. The next page compares its first group
+    // with that group, to tell whether it goes on with a date that already has its date row.
+    private var previousPage: OralPracticeRecordList? = null
 
     override fun getOralPracticeRecord(page: Int) {
         // Page 0 is treated as the first page: only it shows the loading indicator, can get a
@@ -55,6 +59,13 @@
     private fun setRecordList(it: OralPracticeRecordList, isFirstPage: Boolean) {
         val shows = ArrayList<OralPracticeRecordShow>()
 
+        // The first page starts the list afresh, so no group comes before it
+        val previousGroup = if (isFirstPage) null else previousPage?.list?.lastOrNull()
+        // An empty later page adds no rows, so the page before it still ends the list
+        if (isFirstPage || it.list.isNotEmpty()) {
+            previousPage = it
+        }
+
         // An empty first page means no records at all, shown through the empty view rather than
         // an empty list.
         if (it.list.isEmpty() && isFirstPage) {
@@ -64,8 +75,13 @@
             // row carries the group's isEnd as its footer flag. For example, groups A with 2
             // records and B with 1 record and isEnd give 5 rows, and the last two are marked
             // footer. Only the first date row of the first page is a header.
+            // When a later page starts with the date that the page before it ended with, that
+            // group gets no date row, and its records follow on under the existing one.
             it.list.withIndex().forEach { (index, voice) ->
-                shows.add(OralPracticeRecordShow(date = voice.date, type = 0, isFooter = voice.isEnd, isHeader = isFirstPage && index == 0))
+                val continuesPrevious = index == 0 && previousGroup != null && previousGroup.date == voice.date
+                if (!continuesPrevious) {
+                    shows.add(OralPracticeRecordShow(date = voice.date, type = 0, isFooter = voice.isEnd, isHeader = isFirstPage && index == 0))
+                }
                 voice.list.forEach {
                     shows.add(OralPracticeRecordShow(record = it, isFooter = voice.isEnd))
                 }
